The telecom prefetch depends on reflective calls into the carrier's Helper class, and the failure reporting around those calls is unreliable. Methods are matched by name alone, so an overload with another signature can throw an error that onStart never catches. A failed Helper call is often reported as "原因：null". A missing decryption method is only noticed after a full network round trip, and then it is blamed on an empty accessCode. Once onStart has reported a failure, a later response or error can reach the callback a second time. Each run should report exactly one failure, with its real cause.

Today onStart calls `Class.forName` on the Helper class and walks `getDeclaredMethods()`. It takes the first method whose name equals "cepahsul" and then the first whose name equals "dnepah", and invokes each with a fixed argument list. onSuccess looks the class up again and scans for "dnepmret" by name only. If that method is absent, `decArr` stays empty and the user sees "accessCode返回结果为空". That message points at the server when the real cause is an incompatible SDK on the device.

Matching by name only is fragile. If the Helper class declares two methods with the same name but different parameter counts, `method.invoke` on the wrong one throws `IllegalArgumentException`. That is unchecked, and the catch list in onStart names only `ClassNotFoundException`, `IllegalAccessException`, `JSONException` and `InvocationTargetException`. The exception therefore escapes onStart, the callback never hears about it, and the caller waits for a result that never comes. The `(String)` casts of the invoke results have the same weakness: a `ClassCastException` would escape too.

The second weakness is the message. When the Helper method itself throws, `Method.invoke` wraps the exception in an `InvocationTargetException`, and that wrapper normally has no message of its own. The current catch builds "电信预取号失败，原因：" + e.getMessage(), so a Helper throwing `RuntimeException("bad key")` inside dnepah is reported as "电信预取号失败，原因：null". The useful part, "bad key", sits in `getCause()` and is never read. onSuccess has the same problem: its generic catch uses `e.getMessage()`, so a null result from dnepmret becomes an NPE inside `new String(...)` and is reported as "错误信息：null".

The third weakness is duplicate reporting. Every failure path in onStart calls `notifyFailure` and returns, but nothing stops the rest of the request lifecycle. If the framework still sends the request after onStart has returned early, which is probably what happens since onStart has no way to cancel it, the response reaches onSuccess or onError. Either of those can call the callback again, with a misleading second failure or with an attempt to decrypt using a null `securityKey`.

I want all three fixed together, because they share one root: the reflective binding to the Helper class is resolved piecemeal and reported loosely. My plan is to resolve everything once in onStart. A small static finder matches by name and by parameter count: 1 for cepahsul, 8 for dnepah and 2 for dnepmret, which are the counts the existing call sites already pass. cepahsul stays optional, because the code already falls back to the default URL when it is absent or yields nothing. dnepah and dnepmret are required. If either is missing, onStart fails at once with "电信SDK版本不兼容，缺少…方法！", so no request is sent whose response could never be decrypted.

Every invocation goes through one static wrapper. It unwraps `InvocationTargetException` to its cause and turns that cause, or an `IllegalAccessException` or `IllegalArgumentException`, into a private checked exception whose message is the method name plus the real reason. When the underlying throwable has no message, a small describe helper falls back to the exception's simple class name, so "null" can no longer appear in a report. Results are checked with `instanceof` before casting. A non-String from cepahsul then behaves like an empty URL, a non-String from dnepah like empty params, and a non-`byte[]` from dnepmret like an empty decryption result, each going down the branch the code already has for that case.

I considered keeping the name-only loops and just widening the catch in onStart to `Exception`. That would stop the escaping exceptions, but an overload could still be chosen wrongly, the null-message reports would stay, and a missing dnepmret would still only surface after the network call. I also considered re-resolving in onSuccess as today, but the decryption method now comes from a field that onStart fills only after it has prepared everything successfully. That is cheaper, and it ties decryption to the same binding that produced `securityKey`.

For the duplicate callbacks, onStart sets a flag through a small `failStart` method whenever it reports a failure, and clears the flag at its own start. onSuccess and onError check the flag first; if it is set, they log and return without touching the callback. I deliberately key this on "onStart reported a failure" rather than on "onStart succeeded". If the framework ever calls onError without having run onStart, the error still reaches the callback exactly as it does today. With the widened catches, every exit from onStart that does not complete the setup now goes through `failStart`, so skipping later callbacks never swallows the only report.

One edge remains in onSuccess: the flag is clear but the decryption method was never resolved, for example because onStart never ran. In that case I throw an `IllegalStateException` with the incompatibility text inside the existing try. The existing generic catch reports it, and the trailing `Logger.debug` of the response still runs, which an early return would have skipped.

The existing contracts stay in place. A missing Helper class still produces the unmodified `TELECOM_SDK_MISSING`. A missing ct2 AppInfo still produces the same "电信SDK初始化失败了" text. Empty params still produce "请求参数错误！". The request parameters still come from "p", and the key from "k". Result codes, reportError, the token suffix and the JSON handed to onSuccess are untouched. The Helper class name and default URL move into constants with identical values, and the constructor uses the constant, so the default URL does not change. The method names are kept exactly as they are. The file already imports `Method` and `InvocationTargetException`, so no new import is needed.

Here is a concrete case: dnepah throws `RuntimeException("bad key")`. Today the report is "电信预取号失败，原因：null". Afterwards it is "电信预取号失败，原因：dnepah调用失败：bad key", and if the request is still sent, its response is ignored instead of producing a second failure.

A second case: the installed Helper has no two-argument dnepmret. Today the request goes out, a result "0" comes back, and the report is "电信sdk预取号失败，原因：accessCode返回结果为空！". Afterwards onStart immediately reports "电信预取号失败，原因：电信SDK版本不兼容，缺少dnepmret方法！" and nothing further reaches the callback.

These differences are visible to callers: the failure texts for missing methods and for Helper exceptions change, a missing decryption method fails before the request instead of after it, runtime errors in onStart now arrive as `PRE_FETCH_FAILED` instead of escaping, and after an onStart failure there is exactly one `onFailure`.

Tests should cover four things. A stub Helper with an overload of dnepah whose parameter count is wrong must yield a clean failure or pick the eight-argument one. A Helper whose method throws must yield a message containing that method's name and the thrown text. A missing dnepmret must fail in onStart. A failed onStart followed by an onSuccess or onError must report exactly once.

@@ -49,10 +49,23 @@
      * method, and it stays null until onStart has reached that point.
      */
     private String securityKey;
+    /**
+     * The two-argument dnepmret method, resolved in onStart and set only after onStart has
+     * prepared the request successfully.
+     */
+    private Method decryptMethod;
+    /**
+     * True once onStart has reported a failure to the callback, so that a later onSuccess or
+     * onError for the same run does not report a second result.
+     */
+    private boolean startFailureReported;
+
+    private static final String HELPER_CLASS = "cn.com.chinatelecom.account.api.Helper";
+    private static final String DEFAULT_URL = "https://id6.me/auth/presdk.do";
 
     public TelecomPrefetchRequest(Context context, JSONObject params, RequestCallback2 callback) {
         // The URL given here is only a default; onStart replaces it with setUrl.
-        super(context , "https://id6.me/auth/presdk.do", params, callback);
+        super(context , DEFAULT_URL, params, callback);
     }
 
     /**
@@ -83,12 +96,58 @@
             getCallback().onFailure(exception);
         }
     }
+
+    /**
+     * onStart阶段失败通知，记录已通知过，避免后续回调重复通知
+     */
+    private void failStart(WebException exception) {
+        startFailureReported = true;
+        notifyFailure(exception);
+    }
+
+    /**
+     * 按方法名和参数个数查找电信sdk Helper中的方法，找不到返回null
+     */
+    private static Method findHelperMethod(Method[] methods, String name, int paramCount) {
+        for (Method method : methods) {
+            if (name.equals(method.getName()) && method.getParameterTypes().length == paramCount) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 静态调用Helper方法，反射调用中的异常统一转换为带真实原因的HelperCallException
+     */
+    private static Object invokeHelper(Method method, Object... args) throws HelperCallException {
+        try {
+            return method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            throw new HelperCallException(method.getName(), e.getCause() != null ? e.getCause() : e);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new HelperCallException(method.getName(), e);
+        }
+    }
+
+    /**
+     * 异常描述，message为空时使用异常类名
+     */
+    private static String describe(Throwable t) {
+        String msg = t.getMessage();
+        return TextUtils.isEmpty(msg) ? t.getClass().getSimpleName() : msg;
+    }
     /**
      * 请求成功通知
      * @param response
      */
     @Override
     public void onSuccess(HttpClientResponse response) {
+        if (startFailureReported) {
+            // onStart已通知过失败，不再重复回调
+            Logger.debug("CTSdkRequest, onStart failed, ignore response: " + response);
+            return;
+        }
         try {
             String responseBody = response.getBody();
             String cookie = response.getCookie();
@@ -112,16 +171,14 @@
                     reportError(code, msg);
                 } else {
                     byte[] dataBytes = HexCodec.fromHex(responseObject.optString("data"));
-                    Method[] helperMethods = Class.forName("cn.com.chinatelecom.account.api.Helper").getDeclaredMethods();
-                    // If no Helper method named dnepmret exists, decArr stays empty, result is
-                    // empty and the "accessCode empty" failure branch below is taken.
-                    byte[] decArr = new byte[0];
-                    for (Method method : helperMethods) {
-                        if ("dnepmret".equals(method.getName())) {
-                            decArr = (byte[]) method.invoke(null, dataBytes, securityKey);
-                            break;
-                        }
+                    if (decryptMethod == null) {
+                        // Only reached when onStart did not resolve the Helper methods.
+                        throw new IllegalStateException("电信SDK版本不兼容，缺少dnepmret方法！");
                     }
+                    Object decResult = invokeHelper(decryptMethod, dataBytes, securityKey);
+                    // A null or non-byte[] result is treated as empty, so the "accessCode empty"
+                    // failure branch below is taken.
+                    byte[] decArr = decResult instanceof byte[] ? (byte[]) decResult : new byte[0];
                     String result = new String(decArr);
                     Logger.debug("ctSdkRequest result length ==" + result.length());
                     if (!TextUtils.isEmpty(result)) {
@@ -153,7 +210,7 @@
             }
 
         }catch (Exception e){
-            WebException exception = ErrorCodes.PRE_FETCH_FAILED.setMsg("电信sdk预取号失败，错误信息：" + e.getMessage());
+            WebException exception = ErrorCodes.PRE_FETCH_FAILED.setMsg("电信sdk预取号失败，错误信息：" + describe(e));
             notifyFailure(exception);
         }
         // Runs after both the success and the failure paths.
@@ -165,7 +222,12 @@
      */
     @Override
     public void onError(WebException exception) {
-           notifyFailure(exception);
+        if (startFailureReported) {
+            // onStart已通知过失败，不再重复回调
+            Logger.debug("CTSdkRequest, onStart failed, ignore error: " + exception);
+            return;
+        }
+        notifyFailure(exception);
     }
 
     @Override
@@ -193,6 +255,8 @@
      */
     @Override
     public void onStart() {
+        startFailureReported = false;
+        decryptMethod = null;
         try {
             //获取运营商信息
             ConfigStore configStore = ConfigStore.getInstance(context);
@@ -202,40 +266,43 @@
             // reflection.
             if (appInfo == null) {
                 WebException exception = ErrorCodes.PRE_FETCH_FAILED.setMsg("电信预取号失败，原因：电信SDK初始化失败了，请检查是否开通了电信一键登录权限。");
-                notifyFailure(exception);
+                failStart(exception);
                 return;
             }
             this.operatorAppId = appInfo.getPackageName();
             this.clientId = appInfo.getAppName();
-            Class helper = Class.forName("cn.com.chinatelecom.account.api.Helper");
-            Method[] methods = helper.getDeclaredMethods();
+            Method[] methods = Class.forName(HELPER_CLASS).getDeclaredMethods();
+            // Methods are matched by name and parameter count, so an overload with another
+            // signature is never invoked with the wrong arguments.
+            Method urlMethod = findHelperMethod(methods, "cepahsul", 1);
+            Method paramsMethod = findHelperMethod(methods, "dnepah", 8);
+            Method decMethod = findHelperMethod(methods, "dnepmret", 2);
+            // Both the parameter and the decryption method are required; checking them here
+            // stops the request before it is sent instead of failing after the response.
+            if (paramsMethod == null || decMethod == null) {
+                String missing = paramsMethod == null ? "dnepah" : "dnepmret";
+                WebException exception = ErrorCodes.PRE_FETCH_FAILED.setMsg("电信预取号失败，原因：电信SDK版本不兼容，缺少" + missing + "方法！");
+                failStart(exception);
+                return;
+            }
             String url = null;
-            String securityKeyMethod = "cepahsul";
-            for (Method method : methods) {
-                if (securityKeyMethod.equals(method.getName())) {
-                    // The Helper method named cepahsul is invoked statically with true and its
-                    // string result becomes the URL; when it is absent or returns empty, the
-                    // default URL below is used.
-                    url = (String) method.invoke(null, true);
-                    break;
-                }
-            }
-            url = TextUtils.isEmpty(url) ? "https://id6.me/auth/presdk.do" : url; //如果API_URL获取为空，使用默认
+            if (urlMethod != null) {
+                // The Helper method named cepahsul is invoked statically with true and its
+                // string result becomes the URL; when it is absent or returns no string, the
+                // default URL below is used.
+                Object urlResult = invokeHelper(urlMethod, true);
+                url = urlResult instanceof String ? (String) urlResult : null;
+            }
+            url = TextUtils.isEmpty(url) ? DEFAULT_URL : url; //如果API_URL获取为空，使用默认
             setUrl(url);
 
             //反射得到参数
-            String params = null;
-            for (Method method : methods) {
-                if ("dnepah".equals(method.getName())) {
-                    //请求参数
-                    params = (String) method.invoke(null, context, operatorAppId, clientId, "tyx", 3600, false, true, "");
-                    Logger.debug("dnepah finished, empty=" + TextUtils.isEmpty(params));
-                    break;
-                }
-            }
+            Object paramsResult = invokeHelper(paramsMethod, context, operatorAppId, clientId, "tyx", 3600, false, true, "");
+            String params = paramsResult instanceof String ? (String) paramsResult : null;
+            Logger.debug("dnepah finished, empty=" + TextUtils.isEmpty(params));
             if (TextUtils.isEmpty(params)) {
                 WebException exception = ErrorCodes.PRE_FETCH_FAILED.setMsg("电信预取号失败，原因：请求参数错误！");
-                notifyFailure(exception);
+                failStart(exception);
                 return;
             }
             JSONObject paramsObj = new JSONObject(params);
@@ -244,19 +311,22 @@
             securityKey = paramsObj.optString("k");
             String encryptKey = paramsObj.optString("p");
             setParams(encryptKey);
+            decryptMethod = decMethod;
         } catch (ClassNotFoundException e) {
             // The Helper class not being on the classpath is reported with the unmodified
             // TELECOM_SDK_MISSING error.
             WebException exception = ErrorCodes.TELECOM_SDK_MISSING;
-            notifyFailure(exception);
-            return;
-        } catch (IllegalAccessException | JSONException | InvocationTargetException e) {
+            failStart(exception);
+        } catch (HelperCallException e) {
+            // Failures inside a Helper call carry the method name and the underlying cause.
+            WebException exception = ErrorCodes.PRE_FETCH_FAILED.setMsg("电信预取号失败，原因：" + e.getMessage());
+            failStart(exception);
+        } catch (Exception e) {
             e.printStackTrace();
-            // Other reflection or JSON failures become PRE_FETCH_FAILED carrying the exception
-            // message.
-            WebException exception = ErrorCodes.PRE_FETCH_FAILED.setMsg("电信预取号失败，原因：" + e.getMessage());
-            notifyFailure(exception);
-            return;
+            // Other reflection, JSON or runtime failures become PRE_FETCH_FAILED carrying the
+            // exception message, or the exception type when it has none.
+            WebException exception = ErrorCodes.PRE_FETCH_FAILED.setMsg("电信预取号失败，原因：" + describe(e));
+            failStart(exception);
         }
     }
 
@@ -266,4 +336,13 @@
         // request-specific values.
         return RequestParams.buildRequestParams(context);
     }
+
+    /**
+     * 电信sdk Helper方法调用失败，message包含方法名和真实原因
+     */
+    private static class HelperCallException extends Exception {
+        HelperCallException(String methodName, Throwable cause) {
+            super(methodName + "调用失败：" + describe(cause), cause);
+        }
+    }
 }
